The phone top-up screen can only offer the recharge amounts it is built with: the six amounts for mobile/telecom and the two for the unicom layout come from fixed field initialisers, and the host activity has no way to replace them. Amounts and discounts usually change together, and the activity can already push a new discount rate. We need a way for the activity to supply its own amount sets and have the buttons rebuild straight away. Bad input must be rejected and leave the screen as it was. A selection that still exists should stay selected.

Today the amount buttons are driven by two private arrays, `sixAmounts` and `twoAmounts`, given their values in the field declarations. `TelephoneChargeLayout.refreshForPayType` builds either the six-button grid or the two-button row from them. `bindAmountButton` turns each string into the button id with `Integer.valueOf(amount)`. Nothing outside the class can reach those arrays. The activity constructs the view, calls `loadUserPhone()` and `setDiscountRate(...)`, and that is all it can influence. The amounts are the one piece of the offer the host cannot configure.

I want a public method on the view that takes both sets, checks them, stores copies and rebuilds the button area. It should report whether it accepted them. I prefer this to a constructor overload. The activity already configures the view after construction through `setDiscountRate` and `loadUserPhone`, and the amounts may well arrive at the same moment as the rate, from the same source. A setter fits that flow. It also leaves the existing four-argument constructor untouched, so the current call in the activity compiles and behaves exactly as before.

Validation has to follow from how the strings are used later. `bindAmountButton` calls `Integer.valueOf` and uses the result as a view id, so a non-numeric string would throw there, and a zero or negative value is not a usable id. `restoreSelection` finds the button again with `findViewById(Integer.valueOf(amount))`, so two equal amounts in one set would make that lookup ambiguous. `selectAmount` later feeds the id back into `StringUtil.parseYuan`. So I accept only plain positive integers without a leading zero, and cap them at six digits so `Integer.valueOf` can never overflow. I trim each entry first. I reject nulls, wrong lengths and duplicates within a set. On any failure the method returns false and touches nothing. Half-applying one set would leave the unicom and non-unicom layouts out of step.

The lengths matter because the builders lay out the buttons by position. The six-amount grid fills two rows of three, and the two-amount row adds a third invisible placeholder. I introduce two constants, one for six and one for two. The loops in `buildSixAmounts` and `buildTwoAmounts` then read their bounds from the same numbers the validator checks, so the two can no longer drift apart. The grid's first row runs to half the six-count and the second row from there to the end. That keeps the present three-plus-three split.

After storing the copies I call `chargeLayout.refreshForPayType(getContext(), payType)`. It is private to the inner class, but the outer class may call it, and `onPhoneChanged` already does. A null `payType` falls into the else branch and builds the six-amount grid. `updateAmountList` likewise picks `sixAmounts` for anything but unicom, so the rebuilt buttons and the array used for restoring agree in every state. Then I call `updateAmountList()`. That runs `restoreSelection` against the new set with the current `selectedButtonId`.

If the previous choice is still offered, `restoreSelection` finds the fresh button and `selectAmount` highlights it, recomputes the cost texts and keeps the submit area visible. If the choice is gone, the not-found branch shows the explanation, hides the submit area and sets `selectedAmount` to 0. In that case the hint under the buttons would still describe the old amount, because that branch does not touch `explainText`. So when `selectedAmount` is 0 afterwards, I call `setDiscountRate(discountRate)`. That rewrites the hint to the default two-yuan example at the current rate without changing the rate itself.

Example: the activity passes {"10","20","30","50","100","200"} and {"20","50"} while the user's mobile number is loaded and "50" was preselected. Under the present lines there is no such call, and the grid keeps its initialiser values. With the new method it returns true and the grid shows those six labels. Button 50 is re-highlighted and the submit bar keeps showing the 50 cost. If instead the first set were {"10","abc","30","50","100","200"}, or contained "10" twice, or had five entries, the method returns false. The arrays, buttons and selection stay as they were, and nothing throws inside `bindAmountButton`.

Edge cases: the method rebuilds views, so like the other public methods here it must be called on the UI thread. The constructor already builds `chargeLayout`, so calling the method straight after construction is safe. I store copies so that later changes to the caller's arrays cannot alter button ids behind the view's back. I also leave the payment path alone: `onSubmit` still receives `selectedAmount` and `discountRate` exactly as computed today.

A test should pin down four things. A valid pair rebuilds the buttons with ids equal to the amounts. A wrong length, a null entry, a non-numeric or zero entry and a duplicate each return false and leave the previous button ids in place. A preselected amount present in the new set stays selected with the submit area visible. A preselected amount missing from the new set hides the submit area and resets `selectedAmount` to 0.

Nothing else in the class changes. The default arrays, the regex checks for the carrier, the submit checks and the texts stay as they are. The field comment is updated to say the amounts can now be replaced.

@@ -48,8 +48,10 @@
 	private TextView explainText; // 充值说明
 	private SmsPayType payType = SmsPayType.MOBILE; // 运营商
 	private List<Button> amountButtons = new ArrayList<Button>(); // 金额列表
-	private String[] sixAmounts = { "", "", "", "", "", "" }; // 六种金额
-	private String[] twoAmounts = { "", "" }; // 两种金额
+	private static final int SIX_AMOUNT_COUNT = 6; // 移动、电信充值金额个数
+	private static final int TWO_AMOUNT_COUNT = 2; // 联通充值金额个数
+	private String[] sixAmounts = { "", "", "", "", "", "" }; // 六种金额，可通过setChargeAmounts替换
+	private String[] twoAmounts = { "", "" }; // 两种金额，可通过setChargeAmounts替换
 
 	private long selectedAmount = 0; // 已选择的充值金额
 	private double discountRate = 0; // 当前话费充值折扣
@@ -367,7 +369,7 @@
 			firstRow.setOrientation(LinearLayout.HORIZONTAL);
 			firstRow.setWeightSum(3.0f);
 
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < SIX_AMOUNT_COUNT / 2; i++) {
 				Button button = UiFactory.createChargeButton(context,
 						StringResources.getString(StringId.money, sixAmounts[i]));
 				bindAmountButton(button, sixAmounts[i]);
@@ -382,7 +384,7 @@
 			secondRow.setOrientation(LinearLayout.HORIZONTAL);
 			secondRow.setWeightSum(3.0f);
 
-			for (int i = 3; i < 6; i++) {
+			for (int i = SIX_AMOUNT_COUNT / 2; i < SIX_AMOUNT_COUNT; i++) {
 				Button button = UiFactory.createChargeButton(context,
 						StringResources.getString(StringId.money, sixAmounts[i]));
 				bindAmountButton(button, sixAmounts[i]);
@@ -404,7 +406,7 @@
 			firstRow.setOrientation(LinearLayout.HORIZONTAL);
 			firstRow.setWeightSum(3.0f);
 
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < TWO_AMOUNT_COUNT; i++) {
 				Button button = UiFactory.createChargeButton(context,
 						StringResources.getString(StringId.money, twoAmounts[i]));
 				bindAmountButton(button, twoAmounts[i]);
@@ -477,6 +479,57 @@
 		double twoYuanDiscount = (1 - this.discountRate) * 2; // 两元的优惠金额
 		explainText.setText(Html.fromHtml(StringResources.getString(StringId.take_out_telephone_charge_explaint,
 				StringResources.getString(StringId.money, 2), StringResources.getString(StringId.money, twoYuanDiscount))));
+	}
+
+	/**
+	 * 设置可选的充值金额（单位：元），替换当前金额并刷新充值按钮
+	 * 
+	 * @param sixAmounts 移动、电信及其他运营商的六种金额
+	 * @param twoAmounts 联通的两种金额
+	 * @return 金额有效并已刷新返回true，否则保持原样并返回false
+	 */
+	public boolean setChargeAmounts(String[] sixAmounts, String[] twoAmounts) {
+		String[] six = copyAmounts(sixAmounts, SIX_AMOUNT_COUNT);
+		String[] two = copyAmounts(twoAmounts, TWO_AMOUNT_COUNT);
+		if (six == null || two == null) {
+			return false;
+		}
+		this.sixAmounts = six;
+		this.twoAmounts = two;
+
+		// 重建充值按钮，并尝试恢复之前的选择
+		chargeLayout.refreshForPayType(getContext(), payType);
+		updateAmountList();
+		if (selectedAmount == 0) {
+			// 之前的选择已不存在，恢复默认的折扣提示
+			setDiscountRate(discountRate);
+		}
+		return true;
+	}
+
+	// 校验并复制金额：个数正确、均为正整数且互不重复，否则返回null
+	private String[] copyAmounts(String[] amounts, int count) {
+		if (amounts == null || amounts.length != count) {
+			return null;
+		}
+		String[] copy = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (amounts[i] == null) {
+				return null;
+			}
+			String amount = amounts[i].trim();
+			// 金额用作按钮id，必须为不以0开头的正整数
+			if (!amount.matches("[1-9]\\d{0,5}")) {
+				return null;
+			}
+			for (int j = 0; j < i; j++) {
+				if (copy[j].equals(amount)) {
+					return null;
+				}
+			}
+			copy[i] = amount;
+		}
+		return copy;
 	}
 
 	// 提取用户手机号码
